Replacing an org's SLA profiles as a whole updates only the org's side: dropped profiles still list the org, and new ones never learn of it. Removing a profile through a second loaded copy likewise leaves the org on the copy the org held. Make whole-set replacement and removal keep both sides in step. Profiles that are already linked should stay as the instances held, the org should keep its own set rather than adopt the caller's, and a null set should be refused. Profiles without an id yet must be usable throughout, each matching only itself.

The link between an org and its profiles has two ends in memory, and only some of the methods here look after both. addSlaProfile adds to the set and then calls addOrg on the profile. removeSlaProfile takes the profile out and calls removeOrg on the argument. setSlaProfiles does neither: it assigns the caller's set to the field and stops. Anyone who uses the setter to say "these are now the profiles" gets an org that looks right and profiles that do not.

Take an org "dev" holding profile A with id a and profile B with id b, both linked properly. A caller passes a set holding B2, a second loaded copy with id b, and a new profile C with id c. Today the field becomes that very set, so the org holds B2 and C. A still lists "dev" among its orgs, C does not list it, and B has been swapped for a copy that may not know the org at all. What I want is an org holding B and C, with A no longer listing "dev" and C listing it.

Removal has a smaller version of the same fault. The removeIf matches by id, so passing B2 correctly takes B out of the set, but the removeOrg call goes to B2 only. B, the instance the org actually held and probably the managed one in the session, keeps its reference to "dev". Since matching by id is there precisely so that copies count as equal, the back-reference should be dropped on the held copy too. I keep the call on the argument as well. When both are the same instance the second call does nothing, because removeOrg on the profile is a removeIf by org name.

For the setter I considered clearing the set and adding everything back. It is shorter, but it drops and recreates links that have not changed, and it would replace B by B2. Working out the difference is better: unlink what is held and no longer wanted, then send every wanted profile through addSlaProfile, which already skips a match and sets the back-reference for a new link. Changing contents in place also suits Hibernate, which tracks a collection through the instance it puts in the field; assigning a different one to a loaded entity generally makes it rewrite the whole collection in the join table. The field is mapped with field access, so Hibernate does not go through this setter when loading, and the new work there does not run during hydration.

Both the setter and removal need the same step, so I put it in one private helper, unlinkIf. It collects the profiles that match a condition, removes them from the set, and only then calls removeOrg on each. Collecting first matters because once removeIf has run there is no way to reach the dropped instances.

The setter copies its argument before touching anything. getSlaProfiles hands out the live set, so a caller can fetch it, alter it and pass it back. With the live set as the argument, unlinking and adding while reading it would be fragile; with a copy, passing it back simply finds every profile already linked. It follows that a profile slipped straight into the live set is taken as linked and gets no back-reference, so addSlaProfile remains the right way to add one. The copy also settles null: building a list from null throws a NullPointerException at once and leaves the org untouched, whereas today the null is stored and the next add fails instead.

Ids need care. The present comparisons call equals on the id of each held profile, so a held profile without an id makes the next add or remove throw. The cascade exists so that newly linked profiles are saved along with the org, so a profile without an id is at least plausible. The setter accepts such profiles today because it compares nothing, and once it goes through matching it would start to fail on two of them. So matching becomes one rule, isSameProfile: the same instance, or a non-null id equal to the other's. Comparing two null ids as equal would be wrong, since it would merge two distinct unsaved profiles into one.

With that rule, adding unsaved profiles X and Y to an empty org works as follows. Today X goes in, and adding Y throws a NullPointerException on X's null id. Afterwards both are held, and adding X again changes nothing because it is the same instance.

Some differences are visible to callers of the setter. The org no longer shares the set passed in, so later changes to that set do not reach it. A reference taken earlier from getSlaProfiles now shows the new contents after a replacement. A changed copy of a linked profile does not displace the held one, so its field values are not carried over; updating a profile stays a separate matter. Callers that only add and remove get the same set contents as before for profiles with ids.

Tests should pin the A, B, C case on both ends, including that B is still the held instance, and then removal through B2 with a check that B has lost the org. Further cases are an empty set unlinking everything, the org's own set passed back unchanged, null throwing with the links intact, and X and Y without ids. One thing still has to be checked: removeOrg on a held profile may trigger a lazy load of its orgs, so replacement and removal should run inside a session.

@@ -1,13 +1,17 @@
 /*
  * JPA entity linking one org, by name, to a set of SLA profiles through the org_sla_profiles_link
- * join table. The add and remove methods update both sides of the many-to-many link and compare
- * profiles by id rather than by object identity, so two loaded copies of one profile count as the
- * same.
+ * join table. The set, add and remove methods update both sides of the many-to-many link and
+ * compare profiles by id rather than by object identity, so two loaded copies of one profile count
+ * as the same. A profile that has no id yet matches only itself.
  */
 package com.vmware.h4.cloud.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -33,7 +37,9 @@
 
     /**
      * Persist and merge cascade from the org to its profiles, so saving an org also saves newly
-     * linked profiles; removal does not cascade.
+     * linked profiles; removal does not cascade. This class changes the contents of the set but
+     * never swaps it for another, because Hibernate tracks changes through the instance it put
+     * here.
      */
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "org_sla_profiles_link",
@@ -67,14 +73,22 @@
         return slaProfiles;
     }
 
+    /**
+     * Makes the given profiles the full set for this org. Held profiles that are not among them
+     * are unlinked, new ones are linked, and those already linked stay as the instances held. The
+     * set passed in is only read, so later changes to it do not reach this org.
+     */
     public void setSlaProfiles(Set<SlaProfileEntity> slaProfiles) {
-        this.slaProfiles = slaProfiles;
+        // Copied first, since the caller may pass the very set that getSlaProfiles returned.
+        List<SlaProfileEntity> wanted = new ArrayList<>(slaProfiles);
+        unlinkIf(held -> wanted.stream().noneMatch(p -> isSameProfile(p, held)));
+        wanted.forEach(this::addSlaProfile);
     }
 
     public void addSlaProfile(SlaProfileEntity slaProfile) {
         // Matching by id keeps a second instance with the same id out of the set, and the
         // back-reference on the profile is set only for a new link.
-        boolean isAdded = slaProfiles.stream().anyMatch(p -> p.getId().equals(slaProfile.getId()));
+        boolean isAdded = slaProfiles.stream().anyMatch(p -> isSameProfile(p, slaProfile));
         if (!isAdded) {
             slaProfiles.add(slaProfile);
             slaProfile.addOrg(this);
@@ -82,9 +96,30 @@
     }
 
     public void removeSlaProfile(SlaProfileEntity slaProfile) {
-        // Removes by id, then also drops this org from the profile's side of the link.
-        slaProfiles.removeIf(p -> p.getId().equals(slaProfile.getId()));
+        // The copy held here may be another instance than the one passed in, so this org is
+        // dropped from both.
+        unlinkIf(p -> isSameProfile(p, slaProfile));
         slaProfile.removeOrg(this);
+    }
+
+    /**
+     * Takes every matching profile out of the set and drops this org from its side of the link.
+     */
+    private void unlinkIf(Predicate<SlaProfileEntity> unwanted) {
+        // Collected before the removal, as the dropped instances cannot be reached afterwards.
+        List<SlaProfileEntity> dropped = slaProfiles.stream()
+                .filter(unwanted)
+                .collect(Collectors.toList());
+        slaProfiles.removeIf(unwanted);
+        dropped.forEach(p -> p.removeOrg(this));
+    }
+
+    /**
+     * Two profiles are the same if they share an id. Without an id only the same instance matches,
+     * so that two unsaved profiles are not taken for one.
+     */
+    private static boolean isSameProfile(SlaProfileEntity one, SlaProfileEntity other) {
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
     }
 
     @Override
